The bus and channel test shows that another user does not see alice's channel filter and join policy. It never checks the other side: that a second user's own saved settings stay apart from hers. It also does not check that the channel id and Qos are shared, or what a deleted bus gives that user. Per-user isolation in both directions needs pinning down.

Today the bus test saves the "orders" bus for alice and loads it back for bob. For bob it checks three things on "trades/eu": the filter is null, the join policy is Default, and the key "${region}/${desk::main}" is the same as alice's. That shows alice's per-user settings do not leak to bob. It leaves two holes. Nothing saved by bob is ever checked, so a save that wrote per-user values into the shared entity would pass, because no second save ever happens. And only the key is shown to be shared, though the channel id and Qos are just as much channel-wide settings.

I want the test to cover the other direction as well. I load the bus for bob, give "trades/eu" the filter "region=us", and save it with user "bob". Then I reload for both users. Bob should get "region=us" with join policy Default. Alice should still get "region=eu|us" with Preserve. With a correct per-user split, alice's filter stays "region=eu|us" after bob's save. If bob's save overwrote a shared value, alice would read "region=us". Working from the loaded descriptor, rather than the original bus object, matters here. The original bus object still carries alice's filter and policy, so saving it as bob would not show a different value.

I also check that bob sees channel id 3 and Qos Guaranteed before his save. That matches the comment saying which settings follow the user and which are shared. Since bob now has saved data, MessageBusDescriptor.loadAll("bob") should list "orders" too. Bob's save rewrites the shared settings with the values it loaded, so the key, id and Qos stay as they were, and the later checks on alice's descriptor and on deletion are unaffected.

At the end the bus is deleted through alice's descriptor. The test already shows that a plain load of "orders" throws. I add the same check for a load with user "bob", so bob's per-user entries cannot keep a half-deleted bus loadable. This keeps the shared repository clean for later tests as well.

@@ -96,6 +96,21 @@
         assertEquals(PreserveJoinPolicy.Default, forBob.getPreserveJoinsOnClose());
         // The key is shared by every user, unlike the filter and join policy.
         assertEquals("${region}/${desk::main}", forBob.getChannelKey());
+        // The channel id and Qos are shared as well.
+        assertEquals(3, forBob.getChannelId());
+        assertEquals(Qos.Guaranteed, forBob.getChannelQos());
+
+        // bob saves his own filter; each user then loads only the filter and join policy they saved
+        MessageBusDescriptor bobBus = MessageBusDescriptor.load("orders", "bob");
+        bobBus.getChannel("trades/eu").setChannelFilter("region=us");
+        bobBus.save(repo, "bob");
+        MessageChannelDescriptor bobTrades = MessageBusDescriptor.load("orders", "bob").getChannel("trades/eu");
+        assertEquals("region=us", bobTrades.getChannelFilter());
+        assertEquals(PreserveJoinPolicy.Default, bobTrades.getPreserveJoinsOnClose());
+        MessageChannelDescriptor aliceTrades = MessageBusDescriptor.load("orders", "alice").getChannel("trades/eu");
+        assertEquals("region=eu|us", aliceTrades.getChannelFilter());
+        assertEquals(PreserveJoinPolicy.Preserve, aliceTrades.getPreserveJoinsOnClose());
+        assertEquals(List.of("orders"), MessageBusDescriptor.loadAll("bob").stream().map(MessageBusDescriptor::getName).toList());
 
         assertEquals(List.of("orders"), MessageBusDescriptor.loadAll("alice").stream().map(MessageBusDescriptor::getName).toList());
         assertTrue(MessageChannelDescriptor.exists("orders", "trades/eu"));
@@ -106,6 +121,8 @@
         assertFalse(MessageChannelDescriptor.exists("orders", "trades/eu"));
         assertTrue(MessageBusDescriptor.loadAll().stream().noneMatch(b -> b.getName().equals("orders")));
         assertThrows(SmaException.class, () -> MessageBusDescriptor.load("orders"));
+        // bob's own channel settings do not keep the deleted bus loadable for him.
+        assertThrows(SmaException.class, () -> MessageBusDescriptor.load("orders", "bob"));
     }
 
     @Test
